The map screen can already plan and draw a driving route, but nothing on the screen ever starts one. A user who picks a service point can only read its address or open its detail page; there is no way to see how to drive there from where they stand. Tapping the address line in the bottom panel should plan a driving route from the device's location to whichever service point the panel currently shows. Choosing a different marker should clear any route drawn for the earlier choice, so the map and the panel always agree.

The activity already has everything needed to draw a route. `searchRouteResult` takes a start and an end `LatLonPoint` and shows a progress dialog. It then sends a `DriveRouteQuery` with `drivingMode`. `onDriveRouteSearched` replaces any earlier `drivingRouteOverlay`, draws the first path and zooms to it. Within the activity, though, nothing calls `searchRouteResult`; it is only reached from outside, in tests. The bottom panel has three views. `tv_orgName` and `tv_orgAddress` only get text, and only `tv_detaile` gets a click listener, which opens the organ's detail screen. So the route feature has no way in from the UI.

The panel is filled in two places. In `loadMark`, the entry numbered 1 writes its name and address and binds the detail button. In `onMarkerClick`, the clicked organ's query gives back its map, the panel is rewritten and the detail listener is replaced. Both places are where the panel's current organ changes, so both must also decide where a route should lead. The address line is the natural trigger. It already shows the destination, and it has no listener today, so giving it one takes nothing away from any existing behaviour.

I want one small private helper that takes an organ entry and binds `tv_orgAddress`. It reads the entry's `latitude` and `longitude` the same way `loadMark` does, by concatenating with "" and parsing, because `initOrganList` stores them as Double. From them it builds the end point once. When the line is tapped it builds the start point from `myLocation` and calls `searchRouteResult`. `loadMark` and `onMarkerClick` both call the helper, so the two listeners cannot drift apart. I could instead copy the anonymous listener into both places, the way the detail listener is already duplicated, but that is a third copy of the same block for no gain.

`myLocation` is safe to read inside the listener. `loadMark` already dereferences it without a check, and `handleMessage` only reaches `loadMark` after the first fix has set it. The listener can only exist after `loadMark` or a marker click, and organ markers only come from `loadMark`'s queries, so the fix is always there by then. Because the start point is read at tap time, the route starts from the fix stored at that moment, which a later activate, for example after the screen resumes, can replace.

`onMarkerClick` has one more thing to handle. Once a route is drawn, clicking another marker rewrites the panel, but the old route would still point to the previous organ until the user taps again. So when an organ marker is clicked, I remove and null `drivingRouteOverlay` if one exists. This mirrors what `onDriveRouteSearched` does before it draws. A click on the location marker has no object and returns false before reaching this code, so it leaves the route alone. The method still returns false in every case, so the map's default marker handling is unchanged.

Here is an example. Say the fix is at 39.9, 116.4 and the clicked organ is stored with latitude 39.95 and longitude 116.45. Today, tapping the address does nothing and no route query is ever made. With the change, the same tap builds a start point of (39.9, 116.4) and an end point of (39.95, 116.45), shows the "正在搜索" dialog and requests a drive route. When the route arrives it is drawn and the camera fits it. Clicking a second marker then removes that drawn route and binds the address line to the second organ's coordinates.

Some edge cases remain. If `organList` is empty, `loadMark` never binds the address line, so tapping the default text still does nothing, which is right because there is no destination. An entry without coordinates would be stored at 0, 0. `initOrganList` keeps it only if it falls inside `URLHelper.RADIUS` of the fix, which in practice it cannot, so the helper needs no special case. Repeated taps simply issue new queries, and `onDriveRouteSearched` already swaps the overlay each time.

A test should check that a click on the address line after `loadMark` leads to a drive query from the fix to entry 1. It should check that `onMarkerClick` on a second organ still returns false, clears an existing overlay, and rebinds the address to that organ. It should also check that clicking the location marker keeps the overlay. I also want to extend the comments on `searchRouteResult` and in `onMarkerClick` so they name the new trigger.

@@ -318,6 +318,8 @@
 			if(i == 1 ){
 				tv_orgName.setText(i+"、"+organ.get("organName"));
 				tv_orgAddress.setText(organ.get("address")+"");
+				// Tapping the address plans a drive route from the fix to this entry.
+				bindRouteToOrgan(organ);
 				// Concatenating with "" turns a missing value into the text "null".
 				final  String orgNo = organ.get("organNo")+"";
 				final String address =organ.get("address")+"";
@@ -453,12 +455,19 @@
 		Log.i(tag, "onMarkerClick:"+orgQuery.organ.get("organName"));
 		tv_orgName.setText(orgQuery.organ.get("num")+"、"+orgQuery.organ.get("organName"));
 		tv_orgAddress.setText(orgQuery.organ.get("address")+"");
+		// A route drawn for the previously selected organ no longer matches the panel, so it is
+		// cleared before the address line is bound to the clicked organ.
+		if (drivingRouteOverlay != null) {
+			drivingRouteOverlay.removeFromMap();
+			drivingRouteOverlay = null;
+		}
+		bindRouteToOrgan(orgQuery.organ);
 		final  String orgNo = orgQuery.organ.get("organNo")+"";
 		final String address =orgQuery.organ.get("address")+"";
 		final String telephone =orgQuery.organ.get("telephone")+"";
 		
-		// This replaces the earlier listener, so the detail button opens the organ that was
-		// clicked last.
+		// This replaces the earlier listener, so the detail button, like the address line above,
+		// works on the organ that was clicked last.
 		tv_detaile.setOnClickListener(new View.OnClickListener() { 
 
 			public void onClick(View v) {
@@ -477,7 +486,26 @@
 	}
 
 	/**
+	 * Makes the address line of the info panel plan a drive route from the device's fix to the
+	 * given organ entry. Only called after a fix, so myLocation is set when the line is tapped.
+	 */
+	private void bindRouteToOrgan(HashMap<String, Object> organ) {
+		final LatLonPoint endPoint = new LatLonPoint(
+				Double.parseDouble(organ.get("latitude") + ""),
+				Double.parseDouble(organ.get("longitude") + ""));
+		tv_orgAddress.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				LatLonPoint startPoint = new LatLonPoint(
+						myLocation.getLatitude(), myLocation.getLongitude());
+				searchRouteResult(startPoint, endPoint);
+			}
+		});
+	}
+
+	/**
 	 * 根据地点搜索路径
+	 * Started from the address line of the info panel, from the fix to the selected organ.
 	 * 
 	 * @param startPoint
 	 *            开始坐标
